The screen for entering a new radio address accepts almost anything. Confirming the untouched "http://" moves on to the name step with no real address, pasting a full address behind that prefix gives a doubled one, and an address typed without a scheme goes on incomplete. The radio is then probably saved but unplayable.

A bare scheme should be refused like an empty field. Doubled prefixes, surrounding blanks, a missing scheme and a capitalised scheme should be put right before the name step. Local paths must not gain a scheme, and an address the screen was opened with and left alone must go on unchanged.

When YES is pressed, the handler stores the field's text in editUrl and makes one check: the text must not be null and must not be blank after trimming. Anything else goes to FragmentAddRadioName exactly as typed. That check looks sensible until I set it beside the constructors, two of which start editUrl at "http://". The field is therefore normally not empty when the user arrives, and the emptiness check almost never meets the case it exists for.

The plainest example is a user who opens the screen and presses YES at once. The text is "http://", trimming leaves it as it is, it differs from the empty string, and the name step opens with "http://" as the radio's address. The user then names a radio that has no address, and probably only learns of it when playback fails. With the new lines the same text matches the scheme pattern over all seven characters, nothing is left behind it, the prepared address comes out empty, and the existing toast appears instead.

The prefix also causes a second fault. Someone who pastes a complete address behind it ends up with "http://https://somehost/live", and today that string is passed on verbatim. In the new version the leading default prefix is dropped when another scheme with "://" follows it, so the result is "https://somehost/live". I let the pattern swallow several repeats and any blanks between them, because pasted text often brings a leading space. If the text is only "http://http://", one prefix survives, and that is then refused as a bare scheme.

The opposite case is a user who clears the field and types "somehost:8000/live". Now it goes on with no scheme at all, which a player probably cannot open. Since the screen itself offers "http://" as its default, completing with that same prefix is the natural choice, and it argues for one constant shared by the constructors and the completion. The port colon must not be mistaken for a scheme, so the scheme pattern demands at least one slash straight after the colon; "somehost:8000/live" does not match and becomes "http://somehost:8000/live".

The risk in completing addresses is damaging something that is not a web address. GarlezaRadioActivity opens this screen with a value called fileName, which may well be a local path or some other form that I should not reinterpret. So text that still equals editUrl, and is more than a blank or a bare scheme, is returned as it came. For text the user has altered, a leading slash marks a local path and gets no prefix, and a form such as "file:/music/list" counts as having a scheme because a single slash is enough for the pattern.

That equality test only works if editUrl still holds what the screen was opened with at the moment YES is handled. The present line overwrites it with the typed text before anything is checked, so I read the text into a local variable and assign editUrl only once the address is accepted. A small consequence is that a refused entry no longer replaces the stored value. I think that is better, since a blank or a bare scheme is nothing worth remembering. After acceptance editUrl holds the prepared address, and confirming that same text again returns it untouched.

I considered a stricter check, such as parsing with java.net.URL and refusing whatever it rejects. That would turn away stream schemes the class does not know, and local paths too, although the present code lets both through. It would also need a message of its own for each kind of failure. Correcting the few slips this field invites and leaving the rest alone is the smaller promise, and it fits the handler, which has only two outcomes: go on, or show the toast.

For the refusal I keep the existing toast resource. A field holding only the offered prefix is empty from the user's point of view, so the message probably still reads correctly, though its wording should be checked. Adding another string would mean touching resources for very little gain.

Capitalised schemes are worth handling as well, since phone keyboards tend to capitalise the first letter and some code compares schemes by exact case. Only the scheme part is lowered, because paths and query strings can be case sensitive. I pass Locale.US explicitly so that a Turkish device does not turn a capital I in a scheme into a dotless one. The repeated prefix is matched without regard to case for the same reason, so "Http://http://somehost" also collapses to a single scheme.

A test should pin down the refusals first: null, blanks, "http://" and "http://http://" must all show the toast and open nothing. Then come the corrections: the doubled prefix, the missing scheme with a port, surrounding blanks, and "HTTP://somehost/Live" becoming "http://somehost/Live" with its path case intact. Last are the values that must survive: an edited path starting with a slash, and a bare file name given to the constructor and confirmed without being touched.

@@ -10,18 +10,33 @@
 import com.garleza.display.screen.scroll.FragmentScreenScrollEditText;
 import com.garleza.radio.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FragmentAddRadio extends FragmentScreenScrollEditText {
 
+    // Offered in the empty field and put before addresses typed without a scheme.
+    private static final String DEFAULT_SCHEME = "http://";
+
+    // One slash is enough (file:/...), but a port (host:8000) must not look like a scheme.
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:/+");
+
+    // The offered prefix followed by a complete address, as left by pasting behind it.
+    private static final Pattern REPEATED_SCHEME = Pattern.compile(
+            "^(?:" + DEFAULT_SCHEME + "\\s*)+(?=[a-z][a-z0-9+.-]*://)", Pattern.CASE_INSENSITIVE);
+
+    // The address the screen was opened with, later the last one passed on to the name screen.
     private String editUrl;
 
     public FragmentAddRadio() {
         super();
-        editUrl = "http://";
+        editUrl = DEFAULT_SCHEME;
     }
 
     public FragmentAddRadio(int id) {
         super(id);
-        editUrl = "http://";
+        editUrl = DEFAULT_SCHEME;
     }
 
     public FragmentAddRadio(int id, String editURL) {
@@ -65,6 +80,34 @@
     protected boolean defineActionWhenButtonNOPressed() {
         return true;
     }
+
+    /**
+     * Prepares the typed text for the name screen. Returns an empty string when the text holds
+     * nothing more than blanks or a scheme.
+     */
+    private String toRadioAddress(String typed) {
+        String address = REPEATED_SCHEME.matcher(typed.trim()).replaceFirst("");
+        Matcher scheme = SCHEME.matcher(address);
+        boolean hasScheme = scheme.lookingAt();
+
+        if (address.equals("") || (hasScheme && scheme.end() == address.length())) {
+            return "";
+        }
+        // An address that the user left alone is not ours to correct.
+        if (typed.equals(editUrl)) {
+            return typed;
+        }
+        if (hasScheme) {
+            // Only the scheme ignores case, the path may depend on it.
+            return scheme.group().toLowerCase(Locale.US) + address.substring(scheme.end());
+        }
+        // Local paths work without a scheme.
+        if (address.startsWith("/")) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
+    }
+
     @Override
     public void handleKeyEvent (FragmentKeyboard.KeyboardEventEnum keyEventEnum) {
 
@@ -74,10 +117,11 @@
         super.handleKeyEvent(keyEventEnum);
         switch (keyEventEnum) {
             case YES:
-                editUrl = getEditTextContent();
-                // Text made only of spaces counts as empty here, while any other URL is passed on
-                // exactly as typed.
-                if (editUrl != null && !editUrl.trim().equals("")) {
+                String typed = getEditTextContent();
+                // Text made only of spaces or of a bare scheme counts as empty here.
+                String address = typed == null ? "" : toRadioAddress(typed);
+                if (!address.equals("")) {
+                    editUrl = address;
                     launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,new FragmentAddRadioName(R.array.garleza_radio_new_radio_name,editUrl),true);
                 } else {
                     makeToast(parent.getResources().getStringArray(R.array.garleza_radio_empty_textview)[0],parent.getResources().getStringArray(R.array.garleza_radio_empty_textview)[1]);
